When a connect is started with the wrong password, the listener hears nothing useful until the full 20 seconds have passed, and then gets error -2, the same code as an access point that never answers. An app cannot tell its user to check the password, and the user waits for no reason.

A connect the platform rejects at authentication should end as soon as that rejection is known and reach onConnectFailed with its own code, -3. A rejection left over from an earlier attempt must not fail a new one. Codes -1 and -2 keep their present meaning, and searches are unaffected.

The connect worker knows only two ways for its wait to end. Either a connected event sets connectCompleted and signals connectCondition, or await runs out after 20 seconds. After that, if connectCompleted is still false, the listener gets onConnectFailed with -2. There is no third outcome, so everything that goes wrong after the request has been sent collapses into a timeout.

The cause sits in the filter. connectFilter is built with NETWORK_STATE_CHANGED_ACTION alone, and the handler for that action cares only about a connected event for the target. A wrong password never produces one. The platform does announce the rejection, but through SUPPLICANT_STATE_CHANGED_ACTION, with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. Nothing here listens for that action, so the most useful piece of information about a failed connect is dropped.

I want the connect filter to carry both actions, with a new case in onReceive for the supplicant one. The scan filter is a separate object and does not change, so a search never receives the new broadcast. The comment in onReceive says every registration uses a single action, and the class header says the same, so both have to be corrected, as does the handler comment that says the worker waits until it times out.

The new handler does as little as possible. It checks the error extra, and if it equals ERROR_AUTHENTICATING it takes connectLock, sets connectAuthFailed and signals the condition. It does not call the listener. The -2 failure is already reported from the worker, which has the right info object in hand, and keeping -3 in the same statement means one attempt passes through one failure report. If the handler called onConnectFailed itself, the worker would also need to know to keep quiet, and two threads would share the job of reporting failure.

I considered reusing connectCompleted for the rejection, since setting it would also wake the worker. That would be wrong, because the worker reads that flag as success and would then report nothing at all. A second flag keeps the two meanings apart. It also gives a clear order when both are set: connectCompleted is tested first, so a connect that has already succeeded is not followed by a failure from the worker.

Another route would be to shorten the 20 seconds. That makes a wrong password less painful, but it still cannot be told from an unreachable access point, and it would cut off slow networks that join today. Listening for the real answer solves both halves without touching the limit.

The trap is that the supplicant broadcast is sticky on the platform. Registering for it can immediately deliver the last one sent, and that may be the rejection from the user's previous try. Without a check, the sequence "wrong password, then right password" could fail the second attempt straight away with -3, which is worse than today. So the handler returns early when isInitialStickyBroadcast is true. A genuine rejection of the new attempt comes as a fresh broadcast and passes that test.

Timing needs some care too. The flag is cleared together with connectCompleted, under connectLock and before the receiver is registered. If the rejection arrives after the request goes out but before the worker reaches its wait, the signal finds nobody waiting, yet the flag stays set. The wait is therefore skipped when either flag is already true; guarding it on connectCompleted alone would let that early rejection sit unnoticed for the whole 20 seconds.

Take a target access point with a password that the platform turns down three seconds after the request. Under the present lines nothing wakes the worker, connectCompleted stays false, and after 20 seconds the listener gets -2. Under the new lines the handler reads an error of 1, the value of ERROR_AUTHENTICATING, sets connectAuthFailed, and the worker calls onConnectFailed with -3 at about the three-second mark. Now take an access point that has gone out of range: no authentication error is sent, both flags stay false, and the result is -2 after 20 seconds, exactly as before.

Two limits are worth accepting openly. The supplicant intent does not name an access point, so the handler has to assume the error belongs to the connect in progress; a late fresh broadcast about an earlier attempt could still be misread, though the sticky check covers the common form of that. And if the platform reports a rejection but then manages to join on its own retry, the attempt has already ended with -3. I think a prompt answer is the better trade, since a rejection nearly always means the password is wrong.

Callers see one new value. A listener that treats every negative code as a failure keeps working, while one that compares only against -2 to show a message will probably want a branch for -3. Because the codes are bare numbers, the listener interface is the natural place to write down what each one means, so I describe all three there. I leave them as literals, which is how the worker already passes -2, and the interface methods keep their signatures.

A test should drive the receiver with a supplicant intent while a connect is waiting and pin these points: an authentication error gives exactly one onConnectFailed with -3, well before 20 seconds; an intent with no error extra changes nothing, as the default of 0 does not match; a sticky copy delivered at registration is ignored; a rejection that lands before the wait starts is still reported at once; and silence still gives -2. Running a rejected connect followed by a good one would confirm that the flag is cleared between attempts.

@@ -1,11 +1,12 @@
 /*
  * Scans for nearby Wi-Fi access points and joins a chosen one through the platform Wi-Fi service,
  * reporting progress to listener callbacks. Each public search or connect call starts a worker
- * thread that registers the inner broadcast receiver for a single action, starts the platform
+ * thread that registers the inner broadcast receiver for the actions it needs, starts the platform
  * operation, then waits up to 20 seconds on a lock condition. The receiver runs on the broadcast
  * thread, passes results to the listener, sets a completion flag and signals the condition, so the
- * worker can tell a real result from a timeout. Searches and connects share one receiver, and only
- * one registration of it is live at a time.
+ * worker can tell a real result from a timeout. An authentication error also ends the wait of a
+ * connect, and the worker then reports it with its own error code. Searches and connects share one
+ * receiver, and only one registration of it is live at a time.
  */
 package com.solvivik.module.connect.manage;
 
@@ -358,8 +359,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each registration uses a filter with a single action, so normally only the case for
-            // the operation in progress is reached.
+            // A search registers for one action and a connect for two, so normally only the cases
+            // for the operation in progress are reached.
             switch (action) {
                 // 监听Wifi扫描结果
                 case android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
@@ -368,6 +369,10 @@
                 // 监听Wifi连接状态
                 case android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     handleNetworkStateChanged(intent);
+                    break;
+                // 监听Wifi认证状态
+                case android.net.wifi.WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                    handleSupplicantStateChanged(intent);
                     break;
                 // 监听Wifi开关状态
                 case android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION:
@@ -413,8 +418,8 @@
 
         /**
          * Only a connected event whose BSSID equals the target and whose current SSID is non-empty
-         * completes the connect. Any other event is ignored, and the worker keeps waiting until it
-         * times out.
+         * completes the connect. Any other event is ignored here, and the worker keeps waiting
+         * until an authentication error is reported or it times out.
          */
         public final void handleNetworkStateChanged(Intent intent) {
             Log.d("WifiFragment", "handleNetworkStateChanged...");
@@ -432,6 +437,30 @@
                     connectCondition.signalAll();
                     connectLock.unlock();
                 }
+            }
+        }
+
+        /**
+         * Ends the wait of a connect early when the platform reports an authentication error, which
+         * is what a wrong password leads to. The intent names no access point, so the error is
+         * taken to belong to the connect in progress. The listener is not called here; the worker
+         * reports the failure once it wakes.
+         */
+        public final void handleSupplicantStateChanged(Intent intent) {
+            // This broadcast is sticky. The copy delivered at registration can describe an earlier
+            // attempt, so it must not fail the new one.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            int error = intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+            if (error == android.net.wifi.WifiManager.ERROR_AUTHENTICATING) {
+                Log.d("WifiFragment", "connect authentication failed...");
+                // wifi认证失败
+                connectLock.lock();
+                connectAuthFailed = true;
+                connectCondition.signalAll();
+                connectLock.unlock();
             }
         }
 
@@ -582,7 +611,17 @@
     public boolean connectCompleted;
     public Lock connectLock;
     public Condition connectCondition;
-
+    /**
+     * Set by the receiver when the platform rejects the authentication of the current connect.
+     * Guarded by connectLock, like connectCompleted.
+     */
+    public boolean connectAuthFailed;
+
+    /**
+     * onConnectFailed receives one of these error codes: -1 when the connect request could not be
+     * issued, -2 when no result arrived in time, and -3 when authentication was rejected, which
+     * usually means a wrong password.
+     */
     public interface WifiConnectListener {
         // Wifi开始连接
         void onConnecting(WifiInfo wifiInfo);
@@ -622,8 +661,10 @@
                 // attempt is caught.
                 connectLock.lock();
                 connectCompleted = false;
+                connectAuthFailed = false;
                 connectLock.unlock();
                 IntentFilter connectFilter = new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                connectFilter.addAction(android.net.wifi.WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
                 registerReceiver(connectFilter);
 
                 // 开始连接所需要的wifi
@@ -643,14 +684,14 @@
                 // 监听绑定结果回调
                 connectLock.lock();
                 try {
-                    // Same wait pattern as the search. A connected event signals the condition;
-                    // otherwise error -2 is reported after 20 seconds.
-                    if (!connectCompleted) {
+                    // Same wait pattern as the search. A connected event or an authentication error
+                    // signals the condition; with neither, error -2 is reported after 20 seconds.
+                    if (!connectCompleted && !connectAuthFailed) {
                         connectCondition.await(20, TimeUnit.SECONDS);
                     }
-                    // 连接超时回调
+                    // 认证失败或连接超时回调
                     if (!connectCompleted && connectListener != null) {
-                        connectListener.onConnectFailed(info, -2);
+                        connectListener.onConnectFailed(info, connectAuthFailed ? -3 : -2);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
